The followers screen does not survive being recreated, for example on rotation. Each recreation builds a new list fragment over the one the system has just restored, so the list starts over. The activity also loses its reference to an open login dialog. After that, clicks meant for the dialog are ignored and a successful login no longer closes it. On top of this, every recreation logs another page view for the same visit. The screen should keep its list and login dialog across recreation and log the page view only once per visit.

Right now `onCreate` does the same thing whether the activity is starting fresh or being rebuilt. It reads `EXTRA_DATA` to pick `pageName` and reads `EXTRA_USER_ID` if present. It then always calls `FollowersFragmentv2.Companion.newInstance(userId)` and replaces `android.R.id.content` with that fragment, without a tag. Finally it logs the page view. The method never looks at `savedInstanceState`.

When the activity is recreated, `super.onCreate` has already restored the fragments that were attached before. That means the old list fragment and any open auth dialog. The unconditional replace then throws the restored list away and puts a brand new instance in its place. The restored state of the list is lost and the new fragment presumably loads its data again from scratch. Because the list is added without a tag, there is also no clean way to find it again.

The auth dialog is a second, sharper problem. `mAuthFragment` is a plain field, set only when the broadcast receiver or `requestAuthentication` creates a dialog. After recreation the field is null, even though the fragment manager has brought the dialog back under the "auth_fragment" tag. `onClick` only forwards clicks when `mAuthFragment` is non-null and visible, so clicks that probably come from the dialog's own views are silently dropped. `onAuthSuccessful` only dismisses `mAuthFragment`, so after a successful login the restored dialog would stay on screen.

The third issue is analytics. `logPageViewEvent(pageName)` runs at the end of every `onCreate`. A user who opens the followings list and turns the device twice produces three page views for "mes_abonnements" although they never left the screen.

My plan is to make `onCreate` aware of recreation. The fragment manager already restores fragments in `super.onCreate`, so the right move is to look them up by tag rather than rebuild them. I will give the list fragment its own tag, say `LIST_FRAGMENT_TAG`, and pass it to `replace`. When `savedInstanceState` is not null, I look up that tag. If I find a `FollowersFragmentv2`, I keep it in `mFragment` and skip the transaction. I also look up the auth dialog tag, and if I find an `AuthenticationFragment` I store it in `mAuthFragment`. Only when no list fragment was restored do I create and commit a new one. The page view is logged only when `savedInstanceState` is null.

The string "auth_fragment" appears as a literal in three places: the receiver's show call, the lookup in `onActivityResult` and the show call in `requestAuthentication`. Restoring now depends on that same string too. So I will pull it into a private constant, `AUTH_FRAGMENT_TAG`, with the same value, and use it everywhere it appears. The value stays exactly "auth_fragment", so any fragment shown before a restart is still found after it. This is not cosmetic: a typo in one of four copies would quietly break the restore path.

I am deliberately not touching the receiver's duplicate check, which looks up `AuthenticationFragment.Companion.getAUTH_FRAGMENT()` rather than the literal. I do not know for certain that its value matches "auth_fragment". Changing which tag that check uses could change when a second dialog appears on a repeated expiry broadcast, and that is a separate question from recreation.

I considered another approach: a lazy helper that looks up the auth dialog by tag from `onClick` and `onAuthSuccessful` whenever `mAuthFragment` is null. It would work, but it spreads the recreation logic over several callers and still leaves the list fragment problem unsolved. Restoring both references once, right after `super.onCreate`, keeps the rest of the class unchanged. `onClick`, `onAuthSuccessful` and `onPause` keep reading the same fields they read today, and the fields now hold the right objects.

I also considered `onSaveInstanceState` for `pageName` and `userId`. It is not needed. `getIntent()` returns the same intent after recreation, so both values are recomputed identically from the extras, as they are today. Saving them would just add a second source for the same data.

For edge cases: if `savedInstanceState` is non-null but no fragment carries the list tag, `mFragment` stays null and the code falls through to creating and committing a fresh fragment. That is exactly today's behaviour. The `instanceof` checks guard against an unrelated fragment under the same tag, and also make the lookup harmless when nothing is there. A dialog that was dismissed before recreation is not restored, so `mAuthFragment` stays null and `onClick` keeps ignoring clicks, which is correct. `requestAuthentication` still creates a new dialog even if one was restored, as its comment says; I leave that alone.

A concrete example: open the screen with `EXTRA_DATA` set to `DATA_FOLLOWINGS` and a user id, then rotate once. Today the second `onCreate` builds a second `FollowersFragmentv2`, replaces the restored one, and logs "mes_abonnements" again, for two page views. With the change, the rotation finds the tagged list fragment and reuses it, commits no transaction and logs nothing. The total stays at one page view, and the list keeps its state.

A second example: the session expires, the receiver shows the auth dialog, and then the user rotates. Today `mAuthFragment` is null afterwards. Taps that route through the activity's `onClick` are ignored, and after login `onAuthSuccessful` calls `onAuthSucceed` on the new list fragment but leaves the dialog open. With the change, `mAuthFragment` points to the restored dialog. Clicks are forwarded while it is visible, and a successful login dismisses it and notifies the reused list fragment.

Some comments need updating to stay true. The header comment says `onCreate` places the fragment over the content area; it should say this happens only when none was restored, and that the page view is logged once per visit. The comment on `onAuthSuccessful` should say the dialog may be one created here or one restored after recreation. The comment in `onActivityResult` names the tag and should point to the constant.

A test should pin down three things. After a configuration change, the activity's list fragment is the same instance that was restored, not a new one. After a rotation with the auth dialog open, `onAuthSuccessful` dismisses that dialog. Recreating the activity does not log a second page view. Existing flows that start the activity through an intent built with `FollowersActivity.class` keep working, because the extras and public constants are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the follower list fragment for one user. It shows a full-screen authentication dialog when
  * the session expires or when the fragment asks for login. onCreate reads which list was requested
  * to choose the analytics page name, reads the optional user id, and places the fragment over the
- * content area. While the activity is resumed it listens for the session-expired broadcast, and
+ * content area unless one was restored after a recreation, in which case the restored list and any
+ * restored auth dialog are reused. The page view is logged once per visit, not on recreation.
+ * While the activity is resumed it listens for the session-expired broadcast, and
  * onPause unregisters that receiver, so the two calls must stay paired. Results for the invite
  * request are logged and all other results go to the auth dialog. A successful login dismisses the
  * dialog and notifies the list fragment.
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_INVITE = 100;
     private static final String TAG = LogUtils.makeLogTag(FollowersActivity.class);
+    /**
+     * Tag under which every auth dialog of this screen is shown, and under which it is looked up
+     * again after a recreation.
+     */
+    private static final String AUTH_FRAGMENT_TAG = "auth_fragment";
+    /**
+     * Tag of the list fragment, so the one restored after a recreation can be found and reused.
+     */
+    private static final String LIST_FRAGMENT_TAG = "followers_list";
     private AuthenticationFragment mAuthFragment;
     private FollowersFragmentv2 mFragment;
     private String pageName;
@@ -85,7 +96,7 @@
                             "other"
                     );
                     mAuthFragment = lFragment;
-                    ExtensionsKt.showAllowingStateLoss(lFragment, lFragmentManager, "auth_fragment");
+                    ExtensionsKt.showAllowingStateLoss(lFragment, lFragmentManager, AUTH_FRAGMENT_TAG);
                 } else {
                     LogUtils.LOGE(TAG, "fragment in back stack");
                 }
@@ -96,9 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any request code other than REQUEST_INVITE go to the fragment tagged
-        // "auth_fragment", and only when one is attached.
+        // AUTH_FRAGMENT_TAG, and only when one is attached.
         if (requestCode != REQUEST_INVITE) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("auth_fragment");
+            Fragment f = getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
             if (f != null) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Called after login. It dismisses the dialog if one was created, lets the list fragment
-     * react, then shows a logged-in toast.
+     * Called after login. It dismisses the dialog if one is known, either created here or restored
+     * after a recreation, lets the list fragment react, then shows a logged-in toast.
      */
     public void onAuthSuccessful(UserAccessor pUser) {
         DialogFragment dialogFragment = this.mAuthFragment;
@@ -173,11 +184,31 @@
             userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
 
-        mFragment = FollowersFragmentv2.Companion.newInstance(userId);
-        // Replacing android.R.id.content puts the fragment over the whole content area, in place
-        // of what the layout set.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
-        FirebaseAnalyticsTracker.getInstance().logPageViewEvent(pageName);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the list and any auth
+            // dialog in super.onCreate. Pick them up again instead of building new ones, so the
+            // list keeps its state and clicks and login still reach the open dialog.
+            Fragment restoredList = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restoredList instanceof FollowersFragmentv2) {
+                mFragment = (FollowersFragmentv2) restoredList;
+            }
+            Fragment restoredAuth = manager.findFragmentByTag(AUTH_FRAGMENT_TAG);
+            if (restoredAuth instanceof AuthenticationFragment) {
+                mAuthFragment = (AuthenticationFragment) restoredAuth;
+            }
+        }
+
+        if (mFragment == null) {
+            mFragment = FollowersFragmentv2.Companion.newInstance(userId);
+            // Replacing android.R.id.content puts the fragment over the whole content area, in
+            // place of what the layout set.
+            manager.beginTransaction().replace(android.R.id.content, mFragment, LIST_FRAGMENT_TAG).commit();
+        }
+        // A recreation is not a new visit, so the page view is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsTracker.getInstance().logPageViewEvent(pageName);
+        }
     }
 
     public void onFacebookInvite() {
@@ -219,6 +250,6 @@
         AuthenticationFragment fragment = AuthenticationFragment.Companion.getInstance(pMessageTitle, pMessageDescription, "other");
         this.mAuthFragment = fragment;
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        ExtensionsKt.showAllowingStateLoss(this.mAuthFragment, manager, "auth_fragment");
+        ExtensionsKt.showAllowingStateLoss(this.mAuthFragment, manager, AUTH_FRAGMENT_TAG);
     }
 }
